On the admin user map screen, a failure to connect to Google Play services location goes nowhere. Auto-management passes on any failure it cannot resolve, for example when the admin dismisses the update prompt, and the empty handler drops it. The map then stays without location and gives no hint why. The screen should offer the standard Play services fix when the user can act on it, and retry location once the fix succeeds. When nothing can be done, it should say briefly that location services are unavailable. After a successful fix, getApiClient may hand out a new client.

Today the activity builds its GoogleApiClient with enableAutoManage(this, this) and LocationServices.API, and registers itself as the OnConnectionFailedListener. onConnectionFailed has an empty body. The comment on buildApiClient already says that auto-management only reports failures it could not resolve. So whatever reaches the listener is a failure the user never got past: a declined Play services update, disabled services, or an API that is simply unavailable. Every one of those is dropped. The fragment behind getApiClient probably waits for a connection that never comes, and nothing on screen explains it.

The handling belongs in the activity and not in the fragment. The activity is the listener, it owns the client, and it is the one that can start a resolution and receive its result. I split failures on GoogleApiAvailability.isUserResolvableError. For resolvable codes I show the dialog from getErrorDialog, using a request code that belongs to this activity. That dialog is the platform's own explanation and its button leads to the fix, so I need no new string resources. For anything else, or if getErrorDialog still returns null, I show a long Toast: "Location services unavailable: " plus availability.getErrorString(errorCode). The raw code name is not polished wording, but this screen is admin-only and the name tells an admin exactly what failed. I also considered calling startResolutionForResult on the ConnectionResult directly. Auto-management has already tried that path, so the error dialog is the better second chance.

Retrying needs some care. While the Play services screen is in front, the activity stops and auto-management disconnects. On return it reconnects in onStart, which can fail again before or after onActivityResult. A resolvingError flag therefore keeps a second dialog from stacking up while a resolution is pending. The dialog's cancel listener clears it, and so does onActivityResult for the resolution request code. onConnectionFailed also returns early when the activity is finishing.

In onActivityResult I always call super first, so fragment request codes are still dispatched as before. When the result for the resolution code is RESULT_OK and the client is neither connected nor connecting, I call stopAutoManage(this) and then buildApiClient() again. Auto-managed clients should not be connected by hand, and stopping auto-management frees the slot so the rebuilt client can register under it. Because the activity is started at that point, the new client should probably connect right away. If the onStart reconnect is already under way or has succeeded, nothing is rebuilt.

The rebuild is the one change a caller could notice. After a successful fix, getApiClient returns a different instance than before. The fragment probably asks the provider when it needs the client, but if it keeps the first reference, that reference is stale after a rebuild. This still has to be checked on the fragment side. The class comment gets a sentence that states it, and it also describes the new failure handling.

The dialog from getErrorDialog is a plain Dialog and is not restored when the activity is recreated. I keep a reference in errorDialog and dismiss it in onDestroy if it is still showing, so the window does not leak. I deliberately do not persist resolvingError across recreation. The dialog it guards is gone after a rotation, and a restored true flag would suppress every later dialog until a result happened to arrive. After recreation the flag starts false, and the next unresolved failure simply offers the dialog again.

Two examples. Suppose the admin declines the update prompt and the failure arrives with SERVICE_VERSION_UPDATE_REQUIRED. Today nothing happens. With the new lines, isUserResolvableError is probably true for that code, so the dialog appears and resolvingError becomes true. After the update returns RESULT_OK with the client disconnected, the client is rebuilt. Now suppose the failure is API_UNAVAILABLE. Today it is silently dropped. It is probably not user-resolvable, so with the new lines a Toast appears reading "Location services unavailable: API_UNAVAILABLE" and no dialog or retry follows.

Non-admin users are unaffected. They finish before buildApiClient runs, so no client exists and onConnectionFailed can never fire for them. onOptionsItemSelected and the admin check stay as they are. The imports grow by Dialog, DialogInterface, Intent, Toast and GoogleApiAvailability, all from the platform or the Play services library the file already uses.

A test should pin down several things. A resolvable failure shows exactly one dialog, even when a second failure arrives while it is up. Cancelling the dialog lets the next failure show it again. An unresolvable code produces only the Toast. A RESULT_OK for the resolution code rebuilds the client only when it is not connected or connecting, and other request codes still reach super.onActivityResult untouched.

@@ -2,15 +2,23 @@
  * Admin-only screen that hosts AdminUserMapFragment and owns a GoogleApiClient with the location
  * services API, which it hands out through ApiClientProvider.getApiClient. The fragment is added
  * once and reused after recreation, and the client is built afterwards in onCreate. Non-admin
- * users leave before either exists, so getApiClient then returns null.
+ * users leave before either exists, so getApiClient then returns null. Failures that
+ * auto-management cannot resolve are offered to the user through the Play services error dialog,
+ * or reported in a toast when nothing can be done. After a successful fix the client is rebuilt,
+ * so getApiClient may then return a new instance.
  */
 package la.swapit.admin;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -20,7 +28,12 @@
 import la.swapit.utils.Tracker;
 
 public class UserMapActivity extends ToolbarActivity implements GoogleApiClient.OnConnectionFailedListener, ApiClientProvider {
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+
     private GoogleApiClient googleApiClient;
+    // True while a Play services error dialog, or the screen it opened, is in front of this one.
+    private boolean resolvingError;
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,46 @@
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {}
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Reached only for failures auto-management could not resolve. While a resolution is
+        // pending, the reconnect in onStart may fail again and must not open a second dialog.
+        if (resolvingError || isFinishing()) {
+            return;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = connectionResult.getErrorCode();
+        if (availability.isUserResolvableError(errorCode)) {
+            errorDialog = availability.getErrorDialog(this, errorCode, REQUEST_RESOLVE_ERROR,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resolvingError = false;
+                        }
+                    });
+            if (errorDialog != null) {
+                resolvingError = true;
+                errorDialog.show();
+                return;
+            }
+        }
+        Toast.makeText(this, "Location services unavailable: " + availability.getErrorString(errorCode),
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return;
+        }
+        resolvingError = false;
+        // Auto-managed clients must not be connected by hand, so a fresh one is built instead.
+        if (resultCode == RESULT_OK && googleApiClient != null
+                && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.stopAutoManage(this);
+            buildApiClient();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,8 +129,17 @@
 
     @Override
     public GoogleApiClient getApiClient() {
-        // Null until buildApiClient runs in onCreate.
+        // Null until buildApiClient runs in onCreate; replaced after a successful resolution.
         return googleApiClient;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A plain dialog does not survive recreation; dismissing it avoids leaking its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
